The emoji filter is always appended after whatever input filters the text view already has. That means it only ever sees text that earlier filters, such as a length limit, have already cut or rewritten. Callers who want emoji processing to see the raw input first have no way to get that. The helper should offer an opt-in way to install the emoji filter ahead of the existing filters. Switching the choice while the helper is enabled should move the installed filter right away. The default behaviour, appending at the end, must stay exactly as it is.

In its enabled branch, `adjustFilters` looks for `emojiFilter` by identity. If the filter is missing, the method builds an array one longer, copies the existing filters to the front and writes the emoji filter into the last slot. So [A, B] becomes [A, B, emoji], and an empty array becomes [emoji]. If the filter is already present, the array comes back untouched. There is no other placement. A TextView runs its filters in array order, so the emoji filter always runs last and only sees what the filters before it let through.

That order is a real limitation. Take a length filter as A. It truncates the incoming text, and only then does the emoji filter get the shortened result. For many inputs this makes no difference. Where it does, the caller cannot fix it from outside: the next time the helper reapplies its filters, the emoji filter is simply present and left alone. If the caller built the array by hand, the helper still reinserts it at the end after a disable and enable cycle.

I want a boolean option that defaults to the current behaviour. I'll call the field `filterFirst` and declare it public next to `transformationEnabled`, matching how that flag is exposed. The constructor sets it to false explicitly, the same way it sets `transformationEnabled` to true, so the default is visible where the object is built. A getter `isFilterFirst` and a setter `setFilterFirst` sit next to `isEnabled` and follow its naming.

For insertion, the only change is in the not-found case of `adjustFilters`. When `filterFirst` is true, slot 0 of the expanded array gets the emoji filter and `System.arraycopy` shifts the existing filters one place to the right. Otherwise the existing copy-then-append lines run unchanged. With the flag true, [A, B] gives [emoji, A, B] instead of [A, B, emoji]. An empty array gives [emoji] either way, because both paths reduce to one write with nothing to copy.

The already-present case stays as it is. It returns the array as given and never adds a second copy. I considered letting it also move a misplaced filter to the front or the back. That would change the default path, which today leaves a caller-arranged [A, emoji, B] alone, and the task says the default must not change. So that case keeps the filter where it is, and I'm updating its comment to say the position is kept even when the flag would put it elsewhere.

That still leaves the situation where the flag changes while the filter is already installed. If the setter only stored the value, nothing would move until the filter had been removed and added again. The setter therefore does the move itself. When the helper is enabled, it takes the view's current filters, removes the emoji filter and passes the result to `adjustFilters`. That call then finds no emoji filter and inserts it at the newly chosen end.

The removal needs its own small private method. `adjustFilters` does have a removing path, but per its header that path belongs to the disabled case and reads `transformationEnabled`. The comment there says it drops every TextInputFilter, not just ours. I don't want a placement switch to throw away other helpers' filters.

The new `removeEmojiFilter` matches by identity, the same way the enabled branch searches. It first counts the references to `emojiFilter`, then copies everything else into an array that is shorter by that count. It drops every reference, not just the first. Someone could have put the same instance into the array twice, and if one copy survived, `adjustFilters` would find it and stop without moving anything. With no match it returns the very same array, like the existing removal path.

The setter returns immediately if the value is unchanged. Without that check, calling `setFilterFirst(false)` on a helper whose filter sits mid-array would pull it out and append it. That is a side effect nobody asked for, since the caller didn't change anything. When the helper is disabled, the setter only stores the flag. There should be no emoji filter to move at that point. The next enable probably goes through `setEnabled`, which calls `adjustFilters` and so sees the new flag.

Here is an example on an enabled helper whose view holds [A, emoji, B]. Today no call moves anything. After the change, `setFilterFirst(true)` removes the emoji filter to get [A, B], then `adjustFilters` prepends it, so the view ends with [emoji, A, B]. A later `setFilterFirst(false)` turns that into [A, B, emoji]. The original middle position is not restored, which seems acceptable for an explicit placement request. Calling `setFilterFirst(true)` a second time returns before touching the view.

Nothing else in the file reads the new field, and transformation wrapping is unaffected. No existing caller of `adjustFilters` or `setEnabled` sees different results, because the flag is false unless someone sets it. The header comment changes: it describes the helper's job and should mention the placement option and that the setter moves an already-installed filter.

Tests should cover several cases. With the flag true on an empty array, the result is [emoji]. With the flag true and [A, B] in, the result is [emoji, A, B]. With the flag false, [A, B] still gives [A, B, emoji]. A present emoji filter stays where it is in both modes. On an enabled helper, toggling the flag moves the filter between the ends and leaves a different TextInputFilter instance in place. Toggling while disabled changes only the flag and does not touch the view's filters. Setting the same value twice leaves a mid-array filter where it is.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the emoji filter and wraps or unwraps the text view's TransformationMethod
  * according to transformationEnabled; setEnabled stores the flag and then reapplies both to the
- * view.
+ * view. The emoji filter is appended after the existing filters unless filterFirst asks for it to
+ * run before them; setFilterFirst moves an installed filter to the chosen end.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
     public final TextView textView;
     public final TextInputFilter emojiFilter;
     public boolean transformationEnabled;
+    // Where adjustFilters inserts a missing emojiFilter: true puts it before every other filter,
+    // false (the default) after them.
+    public boolean filterFirst;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.transformationEnabled = true;
+        this.filterFirst = false;
         this.emojiFilter = new TextInputFilter(textView);
     }
 
@@ -59,17 +64,23 @@
         int position = 0;
         while (true) {
             TextInputFilter emoji = this.emojiFilter;
-            // Not found: appends it at the end, e.g. [A, B] becomes [A, B, emoji], and an empty
-            // array becomes [emoji].
+            // Not found: appends it at the end, e.g. [A, B] becomes [A, B, emoji], or with
+            // filterFirst puts it in front, e.g. [A, B] becomes [emoji, A, B]; an empty array
+            // becomes [emoji] either way.
             if (position >= length) {
                 InputFilter[] expanded = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, expanded, 0, length);
-                expanded[length] = emoji;
+                if (this.filterFirst) {
+                    expanded[0] = emoji;
+                    System.arraycopy(filters, 0, expanded, 1, length);
+                } else {
+                    System.arraycopy(filters, 0, expanded, 0, length);
+                    expanded[length] = emoji;
+                }
                 filters = expanded;
                 return filters;
             }
             // Already present: the array is returned as it is, so repeated calls never add a
-            // second copy.
+            // second copy; its position is kept even where filterFirst would put it elsewhere.
             if (filters[position] == emoji) {
                 break;
             }
@@ -81,6 +92,24 @@
     @Override
     public final boolean isEnabled() {
         return transformationEnabled;
+    }
+
+    public final boolean isFilterFirst() {
+        return filterFirst;
+    }
+
+    public final void setFilterFirst(boolean first) {
+        // Unchanged: the filters stay where they are, even an emoji filter sitting mid-array.
+        if (this.filterFirst == first) {
+            return;
+        }
+        this.filterFirst = first;
+        // Disabled: only the flag is stored; the next time the filter is added it goes to the
+        // chosen end.
+        if (transformationEnabled) {
+            TextView view = this.textView;
+            view.setFilters(adjustFilters(removeEmojiFilter(view.getFilters())));
+        }
     }
 
     @Override
@@ -111,4 +140,28 @@
         // Disabled: a wrapper gives back its original, and anything else passes through.
         return method instanceof WrappingTransformationMethod ? ((WrappingTransformationMethod) method).original : method;
     }
+
+    // Drops every reference to emojiFilter itself and keeps other TextInputFilter instances; with
+    // no reference the very same array is returned.
+    private InputFilter[] removeEmojiFilter(InputFilter[] filters) {
+        TextInputFilter emoji = this.emojiFilter;
+        int count = 0;
+        for (int position = 0; position < filters.length; position++) {
+            if (filters[position] == emoji) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return filters;
+        }
+        InputFilter[] kept = new InputFilter[filters.length - count];
+        int writeIndex = 0;
+        for (int position = 0; position < filters.length; position++) {
+            if (filters[position] != emoji) {
+                kept[writeIndex] = filters[position];
+                writeIndex++;
+            }
+        }
+        return kept;
+    }
 }
